The filter handling for the three asset screens repeats the same logic in every branch. The search hint is assembled from the same format string three times. The audited-assets key, and the lookups that pair a filter label with its query value, are written out twice. A correction to one copy can easily miss the others, and the two fragments would then drift apart without any compile error. Please rework the class so that each of these shared rules is stated once. Hints, filter values, accepted keys, reloads and the way callers construct and invoke the listener must stay exactly as they are.

FilterSelectionListener handles a picked filter position for three screens, and each branch of the when in invoke spells out its whole procedure. The branches for MyAuditedAssetsFragment and PendingAssetsFragment both compare the key with the same string literal, build the hint from R.string.search_audited_assets_by and R.array.audit_filters, and read the query value from R.array.audit_filter_values. The third branch, for TechnicianAssetAuditsActivity, builds its hint from the same format string with labels from R.array.asset_audit_filters. The procedure works today, so what I want to remove is the repetition and not a wrong result.

The repetition matters most for the two audit arrays. They are parallel: the entry of audit_filter_values at an index has to be the query value for the label at that index in audit_filters. At present this rule is explained in a comment in the first branch only, while the second branch depends on it equally and says nothing about it. Someone who changes how a position becomes a value in one fragment gets no hint that the other fragment needs the same change. The compiler would accept the mismatch.

The copies have also begun to look different although they do the same thing. The first branch spreads the value lookup over several lines, and the second writes it as one long line. The activity branch stores its label in a local variable before formatting, whereas the fragments format in place. A reader has to compare them piece by piece to learn that the differences mean nothing. I want the remaining differences between the branches to be the real ones, such as which search view receives the hint and which load function runs.

I therefore move the two rules into private functions of the class. One, searchHint, takes a Resources object, the id of a label array and a position, and returns the formatted hint. The label array is a parameter because the fragments and the activity use different arrays with the same format string. The other, auditFilterValue, returns the query value for a position. It needs no array parameter, since only the two fragments read audit_filter_values, and its comment carries the rule about equal order and length.

Merging the two fragment branches completely is tempting, but I decide against it. They cast target to different classes, set the hint on secondarySearchView in one case and searchView in the other, and reload through differently named functions. A common function would need several lambdas or a new interface on the fragments, which reaches beyond this class. The result would be harder to follow than two short branches. The activity branch fits even less, because it takes its filter from activity.selectedFilter.

Both functions accept Resources, which is the one thing that all three screens can supply. This requires an import of android.content.res.Resources. For a Fragment, getString and the resources property both go through the resources of the required context, so frag.resources gives the same arrays and strings as frag.requireContext().resources. For an Activity, getString likewise reads from its own resources. The text that a user sees is therefore unaffected, including any translation chosen by the current configuration.

The key "audited_assets_search_filter" becomes a private constant, AUDITED_ASSETS_KEY, that both fragment branches compare against. The remark that only action tells these two fragments apart moves to the constant, because it describes the key and not one branch. The listener that attaches the fragments constructs this class with the actions 0, 1 and 2, and for action 0 it passes the key as a literal. The constant keeps the same value, and the constructor and invoke keep their signatures, so those calls compile and behave as before.

Take action 0, the expected key and pos 2, with a different position selected beforehand. Suppose the third entry of audit_filters is "Site" and the third entry of audit_filter_values is "site". The present lines store 2, format the hint with "Site" and set searchFilter to "site", which they look up through frag.selectedFilterPosition. The new lines store 2, obtain the hint from searchHint with audit_filters and 2, and obtain "site" from auditFilterValue with 2. The index is the same because selectedFilterPosition has just been assigned pos.

For action 2 with its own key and pos 0, the present lines read the first entry of asset_audit_filters into filter and then format it. The new lines compute the hint from that same entry and assign it to activity.binding.searchView. I keep the computation in a local variable before binding is touched, so the label lookup still comes first. The assignment of activity.selectedFilter to searchFilter stays where it is, after the position has been stored.

A position outside the arrays deserves a check, since moving code can change when a failure appears. With pos -1 in a fragment branch, the present code stores -1, evaluates binding!! and then throws an index exception at the label lookup. The new code does these things in the same order, because Kotlin evaluates the receiver of the assignment before its right-hand side. I add no range check, as that would be a separate change in behaviour.

The condition that ignores a position which is already selected stays in each fragment branch, as does each branch's own decision to reload. I leave both alone because they depend on properties of the concrete fragment, and moving them would bring back the lambdas that I want to avoid. The comment beside binding!! keeps its warning that the fragment's view must exist. The explanation of which label a position selects moves to searchHint, where it holds for every screen.

Tests should pin down the equivalence for each screen. For both fragments, a new position should give the hint made from the matching audit_filters label and the value at the same index of audit_filter_values, and a foreign key should leave everything untouched. For the activity, the hint should come from asset_audit_filters and page 1 should load each time. One further check that audit_filters and audit_filter_values have equal length would be useful, since both fragments rely on it.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
+import android.content.res.Resources
 import com.calvodex.sdp.ondemand.R
 
 // Applies a chosen search filter; action selects the screen that owns it.
@@ -17,9 +18,7 @@
     {
         when(action) {
             0 -> {
-                // Branches 0 and 1 answer the same key, so only action tells the two fragments
-                // apart.
-                if (key == "audited_assets_search_filter")
+                if (key == AUDITED_ASSETS_KEY)
                 {
                     val frag = target as MyAuditedAssetsFragment
                     // Picking the position that is already selected does nothing, so no redundant
@@ -27,23 +26,10 @@
                     if (frag.selectedFilterPosition != pos)
                     {
                         frag.selectedFilterPosition = pos
-                        // binding!! requires the fragment's view to exist; the hint fills the
-                        // format string with the label at pos, e.g. pos 2 uses the third entry of
-                        // audit_filters.
-                        frag.binding!!.secondarySearchView
-                            .queryHint = (
-                                String.format(
-                                    frag.getString(R.string.search_audited_assets_by),
-                                    frag.resources.getStringArray(R.array.audit_filters)[pos]
-                                )
-                            )
-                        // The query value comes from a parallel array read at the same index, so
-                        // audit_filters and audit_filter_values must keep the same order and
-                        // length.
-                        frag.viewModel.searchFilter =
-                            frag.requireContext()
-                                .resources
-                                .getStringArray(R.array.audit_filter_values)[frag.selectedFilterPosition]
+                        // binding!! requires the fragment's view to exist.
+                        frag.binding!!.secondarySearchView.queryHint =
+                            searchHint(frag.resources, R.array.audit_filters, pos)
+                        frag.viewModel.searchFilter = auditFilterValue(frag.resources, pos)
 
                         // With empty search text no reload is made, and the new filter only takes
                         // effect with the next query.
@@ -55,21 +41,15 @@
                 }
             }
             1 -> {
-                if (key == "audited_assets_search_filter")
+                if (key == AUDITED_ASSETS_KEY)
                 {
                     val frag = target as PendingAssetsFragment
                     if (frag.selectedFilterPosition != pos)
                     {
                         frag.selectedFilterPosition = pos
-                        frag.binding!!.searchView
-                            .queryHint = (
-                                String.format(
-                                    frag.getString(R.string.search_audited_assets_by),
-                                    frag.resources.getStringArray(R.array.audit_filters)[pos]
-                                )
-                            )
-                        frag.viewModel.searchFilter =
-                            frag.requireContext().resources.getStringArray(R.array.audit_filter_values)[frag.selectedFilterPosition]
+                        frag.binding!!.searchView.queryHint =
+                            searchHint(frag.resources, R.array.audit_filters, pos)
+                        frag.viewModel.searchFilter = auditFilterValue(frag.resources, pos)
 
                         if (frag.viewModel.searchText != "")
                         {
@@ -85,15 +65,8 @@
                     // Unlike the fragment branches, this one does not compare against the previous
                     // position and always reloads page 1, even when the search text is empty.
                     activity.selectedFilterPosition = pos
-                    val filter = activity
-                        .resources.getStringArray(R.array.asset_audit_filters)[pos]
-                    activity.binding
-                        .searchView.queryHint = (
-                            String.format(
-                                activity.getString(R.string.search_audited_assets_by),
-                                filter
-                            )
-                        )
+                    val hint = searchHint(activity.resources, R.array.asset_audit_filters, pos)
+                    activity.binding.searchView.queryHint = hint
 
                     // searchFilter is taken from activity.selectedFilter, read after
                     // selectedFilterPosition has been set, rather than from a values array here.
@@ -103,4 +76,28 @@
             }
         }
     }
+
+    // Fills the hint format shared by all three screens with the label at pos in labelArray, e.g.
+    // pos 2 uses the third entry.
+    private fun searchHint(resources: Resources, labelArray: Int, pos: Int): String
+    {
+        return String.format(
+            resources.getString(R.string.search_audited_assets_by),
+            resources.getStringArray(labelArray)[pos]
+        )
+    }
+
+    // Query value of the audit filter at pos. The labels come from a parallel array read at the
+    // same index, so audit_filters and audit_filter_values must keep the same order and length.
+    private fun auditFilterValue(resources: Resources, pos: Int): String
+    {
+        return resources.getStringArray(R.array.audit_filter_values)[pos]
+    }
+
+    private companion object
+    {
+        // Branches 0 and 1 of invoke answer this same key, so only action tells the two fragments
+        // apart.
+        const val AUDITED_ASSETS_KEY = "audited_assets_search_filter"
+    }
 }
